Each notification row starts at a count of 1, and raising it means reading the count, adding to it and overwriting the whole row, which can lose a notification. Callers should be able to count one more notification for a stored id, with its new timestamp, and learn whether the row existed.

A new row always gets COLUMN_NOTI_COUNT set to 1, and the comment there says that changing it afterwards needs updateNotification. That method overwrites all five columns other than the id with whatever the model carries. To count one more notification, a caller therefore has to fetch the current count, add one in Java and write everything back, so the arithmetic rests on a value that may already be stale.

Suppose a row holds 3 and two pieces of code each read it before either writes. Both put 4 in their model, both overwrite, and the row ends at 4 although two notifications arrived. MyFirebaseMessagingService and HomeFragmentNew each have a DatabaseHelper field, so access from more than one place is plausible. If SQLite does the addition itself, the same two calls take the row from 3 to 4 and then to 5, because each UPDATE works on the value stored at that moment.

Changing updateNotification to add instead of overwrite would break callers that set an exact count, a reset to 0 for instance, so I leave it alone and put a separate operation beside it. It touches only the count and the timestamp; the module columns keep their values. I use a compiled statement because executeUpdateDelete returns the number of affected rows, whereas execSQL returns nothing. That result is 1 for a stored id and 0 for an unknown one, so a caller can fall back to insertNotification. The statement is closed in a finally block, and the helper's handle stays open, as nothing here needs to close it.

bindString rejects null, so both the id and the timestamp must be present; a null throws before anything is written. The comment in insertNotification also has to change, since updateNotification is no longer the only way to alter the count. A test should insert a row, increment twice and expect a count of 3 with the second timestamp and unchanged module fields, then check that an unknown id returns 0 and creates no row.

@@ -555,8 +555,8 @@
         values.put(COLUMN_MODULE_ID, notification.getModuleId());
         values.put(COLUMN_SUBMODULE_ID, notification.getSubModuleId());
         values.put(COLUMN_MODULE_NAME, notification.getModuleName());
-        // A new row always starts at count 1, whatever count the model carries; changing it
-        // afterwards needs updateNotification.
+        // A new row always starts at count 1, whatever count the model carries; afterwards
+        // incrementNotification raises it by one and updateNotification sets it.
         values.put(COLUMN_NOTI_COUNT, 1);
         values.put(COLUMN_TIMESTAMP, notification.getRecentDatetime());
 
@@ -651,6 +651,24 @@
         return count;
     }
 
+    // Increment
+    public int incrementNotification(String id, String recentDatetime) {
+        // SQLite adds to the stored value itself, so no count read earlier can overwrite it.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        SQLiteStatement statement = db.compileStatement("UPDATE " + TABLE_NAME
+                + " SET " + COLUMN_NOTI_COUNT + " = " + COLUMN_NOTI_COUNT + " + 1, "
+                + COLUMN_TIMESTAMP + " = ? WHERE " + COLUMN_ID + " = ?");
+        try {
+            statement.bindString(1, recentDatetime);
+            statement.bindString(2, id);
+            // 1 for a stored id, 0 when the id is not present and still has to be inserted.
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Update
     public int updateNotification(NotificationModuleCount contact) {
         // The row is matched by id, and the other five columns, notificationCount included, are
